The meter chart draws nothing at all while it has no model, or after reset() has cleared its sections and before the next redraw(). The screen then shows a blank gap where the meter belongs, and the user cannot tell loading or missing data from a broken view. Screens should be able to give the chart a short message, such as "No usage data yet", to show centred in that state.

Today onDraw returns straight away when model is null, when renderers is empty, or when the view has no size yet. All three cases lead to the same silent return. The empty cases happen in practice. Before the fragment calls setMeterChartModel the chart has no model. reset() clears renderers but keeps the model, so the chart stays blank until redraw() is called. Nothing tells the user whether data is on its way or missing.

I want to separate the size check from the "nothing to draw" check. With a zero width or height there is truly nothing to do, so that return stays. When model is null or renderers is empty, onDraw hands off to a small helper that draws a caller-supplied message in the middle of the view and then returns as before. The message is set through a public setter, setEmptyText, which stores the string and invalidates the view. A null or empty string draws nothing, so a screen that never calls the setter looks exactly as it does now.

I am not putting the message into MeterChartModel, for example as a field next to the bubble text. The state this is for is precisely the one where there may be no model to carry it. A plain view-level setter, like setInfoCircleVisible, is the natural fit. I am also not routing the message through the fill level or the intro animation. The placeholder sits outside the chart area, so clipping it by level would only hide it while an animation runs against an empty chart.

The shared paint keeps whatever typeface, size, alignment and colour the last bubble or summary left on it. The helper therefore sets all of them itself: fill style, a neutral grey colour constant, a null typeface, a text size of dp(14) and centre alignment. The baseline sits a third of the text size below the vertical centre, the same way drawBubble and drawSummary place their labels. Touch handling needs no change. onTouchEvent still falls through to super when model is null. With a model and no renderers, onTap still finds no section, though the slider bounds left over from the last full draw can still be hit. A test should pin down three things: no text is drawn when the setter was never called, the message appears after setEmptyText with a null model and after reset(), and it disappears once redraw() builds renderers again.

As an example, take a 400×200 px view at density 2 with no model and setEmptyText("No usage data yet"). Today the canvas stays blank. With the change, the text is drawn at 28 px, centred at x 200 with its baseline near y 109.3. If the view is 0×200 during layout, both versions return before touching the canvas. With a model and two sections built, the new null-or-empty branch is skipped and drawing goes on exactly as now.

@@ -31,6 +31,7 @@
 public class MeterChart extends View {
 
     private static final int GAP_DP = 8;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ChunkRenderer> renderers = new ArrayList<>();
@@ -38,6 +39,7 @@
     private final RectF sliderBounds = new RectF();
     private MeterChartModel model;
     private boolean infoCircleVisible;
+    private String emptyText;
     private int level = 100;
     private float chartTop;
     private ValueAnimator animator;
@@ -69,6 +71,15 @@
 
     public void setInfoCircleVisible(boolean visible) {
         infoCircleVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Text shown centred while there is nothing to draw (no model, or no sections built yet or
+     * after reset); null or empty shows nothing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
         invalidate();
     }
 
@@ -171,10 +182,26 @@
         return GraphicsUtils.dpToPx(getContext(), dp);
     }
 
+    private void drawEmptyText(Canvas canvas) {
+        if (emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(EMPTY_TEXT_COLOR);
+        paint.setTypeface(null);
+        paint.setTextSize(dp(14));
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(emptyText, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3f, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (model == null || renderers.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (model == null || renderers.isEmpty()) {
+            drawEmptyText(canvas);
             return;
         }
         BubbleConfig bubble = model.getBubble();
